updateWeatherData sorts the current moment into morning, afternoon or night, and it goes wrong when the weather data has no usable sunrise or sunset. Without a sunrise, the whole morning counts as night. Without a sunset, the hours after noon come out as afternoon or night by chance. A time whose parts are not numbers throws. Exact noon counts as night, and the switch at sunrise and sunset is blurred by stray seconds. Missing or unreadable times should fall back to 06:00 and 18:00, keeping the ten-minute sunset allowance, and each boundary should fall on its minute.

The classification compares three calendars with `now`, and two of them are only trustworthy if the weather data fills them in. `calendarSunrise` and `calendarSunset` both begin as `Calendar.getInstance()`, so until a time is applied they mean "a moment at or just after now". Nothing records whether a real time was ever applied, and the comparisons further down treat that placeholder as if it were a sunrise or a sunset.

Take an empty sunrise at 09:00. The `TextUtils.isEmpty` guard skips the block, so `calendarSunrise` stays at 09:00 or a few milliseconds later. `now.after(calendarSunrise)` is false, `now.after(noon)` is false as well, and the result is NIGHT in broad daylight. It is the same at every moment before noon. With the new lines sunrise starts at 06:00, so 09:00 gives MORNING and 05:00 still gives NIGHT.

An empty sunset is worse, because the answer is not even stable. At 22:00 `calendarSunset` is created slightly after `now`. If the clock has moved on by a millisecond between the two calls, `now.before(calendarSunset)` is true and the result is AFTERNOON; if both fall in the same millisecond, the result is NIGHT. With a fallback of 18:00 plus the ten-minute allowance the boundary sits at 18:10, so 22:00 is always NIGHT and 15:00 is always AFTERNOON.

The same placeholder causes a smaller fault when the data is good. Only hour and minute are overwritten, so seconds and milliseconds carry over from the current instant. With a sunrise of hour 6 and minute 10, a moment of 06:10:30 is compared with 06:10:30 and a little more, so it is still NIGHT, and MORNING only begins once the minute changes to 06:11. On the sunset side, the last minute is decided by the same millisecond race as above. Clearing the seconds makes the morning start at 06:10:00 and the night start exactly when the shifted sunset arrives.

Noon has its own gap. The morning branch needs `now.before(noon)` and the afternoon branch needs `now.after(noon)`, so 12:00:00.000 matches neither and drops to the else branch as NIGHT. I want each range to include its start and exclude its end, which `!now.before(...)` for the lower bound and `now.before(...)` for the upper one express directly. I keep the two branches as they are otherwise, instead of testing for night first. A sunset that is already past midnight after the shift, or one that falls before noon, then leads to the same kind of decision as today, and I don't have to take a position on extreme latitudes here.

For the fallback I choose fixed hours over a flag such as "sunrise known". A flag would need extra branches in the `when`, and it would still have to answer where morning begins without data. Six and eighteen are rough, but they are right for most of the day and predictable, and naming them in the companion object makes the choice easy to find and revisit. Each value falls back on its own, so a good sunrise is still used when only the sunset is missing.

A value can also be present and still useless. Both blocks call `toInt()` on the two parts, so a pair with a non-numeric part throws `NumberFormatException` out of `updateWeatherData`. I read both parts with `toIntOrNull()` and touch the calendar only when there are exactly two and both are numbers. Checking them together matters: writing the hour first and then failing on the minute would leave a mix of real and fallback time. The splitting of the string stays as it is, since the fault lies in how its result is applied.

The ten-minute sunset allowance currently sits inside the branch that applies a parsed time. I move it behind the whole block so it also covers the fallback, which keeps one rule for both cases. A sunset of 18:40 still becomes 18:50. All the derived calendars are now clones of `now`, so they share its date even if midnight passes while the method runs, and `now` itself does not need to be a `var`.

For callers the signature is unchanged. `WeatherDataObserver` passes its weather object to `updateWeatherData` exactly as before and probably needs no attention. What differs is the chosen `timeZone`, and with it `isNight`, in the cases above, plus the absence of the exception. The night flag probably drives the background and icon, so a daytime screen with incomplete data should stop looking like night.

A test should pin the boundaries under a controlled clock: an empty sunrise at 05:59, 06:00 and 09:00; an empty sunset at 15:00, 18:09 and 18:10; and exact noon, which must be AFTERNOON. A sunrise of 06:10 should be checked at 06:09:59 and 06:10:00, and a pair with a non-numeric part should give the fallback result without throwing. The method reads the clock itself, so such a test probably has to fix the system time.

@@ -119,6 +119,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Hours assumed when the weather data carries no usable sunrise or sunset.
+        private const val FALLBACK_SUNRISE_HOUR = 6
+        private const val FALLBACK_SUNSET_HOUR = 18
     }
     /**
      * 更新实况天气数据
@@ -138,12 +141,11 @@
         val sunriseTime: String = weather.realTimeWeather.sunriseTime
         val sunsetTime: String = weather.realTimeWeather.sunsetTime
 
-        // All three calendars start at the current instant and only hour and minute are
-        // overwritten, so seconds and milliseconds carry over; a value that fails to parse leaves
-        // its calendar at roughly now.
-        var now: Calendar = Calendar.getInstance()
-        val calendarSunrise = Calendar.getInstance()
-        val calendarSunset = Calendar.getInstance()
+        // Sunrise and sunset start at their fallback hours and are overwritten only by a usable
+        // time, so a missing or unreadable value is never mistaken for the current instant.
+        val now: Calendar = Calendar.getInstance()
+        val calendarSunrise = sameDayAt(now, FALLBACK_SUNRISE_HOUR)
+        val calendarSunset = sameDayAt(now, FALLBACK_SUNSET_HOUR)
 
         if (!TextUtils.isEmpty(sunriseTime)) {
             var time: Array<String> = arrayOf()
@@ -158,12 +160,7 @@
             }
 
 
-            // Only an exact hour and minute pair is applied; a non-numeric part makes toInt throw
-            // NumberFormatException.
-            if (time.size == 2) {
-                calendarSunrise.set(Calendar.HOUR_OF_DAY, time[0].toInt())
-                calendarSunrise.set(Calendar.MINUTE, time[1].toInt())
-            }
+            setHourMinute(calendarSunrise, time)
         }
         var isNight = true
         if (!TextUtils.isEmpty(sunsetTime)) {
@@ -175,25 +172,18 @@
                 time = sunsetTime.split(StringCipher.decode("")).toTypedArray()
             }
 
-            if (time.size == 2) {
-                calendarSunset.set(Calendar.HOUR_OF_DAY, time[0].toInt())
-                calendarSunset.set(Calendar.MINUTE, time[1].toInt())
-                calendarSunset.add(Calendar.MINUTE, 10)// 日落时间要算上10分钟
-            }
-        }
-        // Noon of today, with seconds and milliseconds cleared, splits morning from afternoon.
-        val noon: Calendar = Calendar.getInstance()
-        noon.set(Calendar.HOUR_OF_DAY, 12)
-        noon.set(Calendar.MINUTE, 0)
-        noon.set(Calendar.SECOND, 0)
-        noon.set(Calendar.MILLISECOND, 0)
-        // Both bounds are strict. Example: sunrise 06:10 and sunset 18:40, shifted to 18:50, give
-        // MORNING at 09:00, AFTERNOON at 15:00 and NIGHT at 19:00 or 05:00. Exactly 12:00:00.000
-        // falls to NIGHT. If sunrise did not parse, its calendar was created after now, so MORNING
-        // is never chosen.
+            setHourMinute(calendarSunset, time)
+        }
+        // 日落时间要算上10分钟
+        calendarSunset.add(Calendar.MINUTE, 10)
+        // Noon of the same day splits morning from afternoon.
+        val noon = sameDayAt(now, 12)
+        // Each range includes its start and excludes its end. Example: sunrise 06:10 and sunset
+        // 18:40, shifted to 18:50, give MORNING from 06:10, AFTERNOON from 12:00 and NIGHT from
+        // 18:50.
         val timeZone = when {
-            now.after(calendarSunrise) && now.before(noon) -> WTimeZone.MORNING
-            now.after(noon) && now.before(calendarSunset) -> WTimeZone.AFTERNOON
+            !now.before(calendarSunrise) && now.before(noon) -> WTimeZone.MORNING
+            !now.before(noon) && now.before(calendarSunset) -> WTimeZone.AFTERNOON
             else -> WTimeZone.NIGHT
         }
         isNight = timeZone == WTimeZone.NIGHT
@@ -222,6 +212,26 @@
         MainThread.remove(timeTickRunnable)
         scheduleTimeRefresh()
         binding.clockText.collapse()
+    }
+
+    // The day of base at the given full hour, with minutes, seconds and milliseconds cleared.
+    private fun sameDayAt(base: Calendar, hour: Int): Calendar {
+        val calendar = base.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    // Applies parts only if it is a numeric hour and minute pair; otherwise calendar is kept.
+    private fun setHourMinute(calendar: Calendar, parts: Array<String>) {
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size == 2 && hour != null && minute != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
     }
 
     override fun getLayoutId(): Int {
